Opening the first or last photo of a shared album probably fails. The detail request treats a missing previous or next neighbour as a broken response and reports failure with no data. The screen should still get the photo detail, with only the missing neighbour left empty.

Today handleResponse calls contentsObject.getAsJsonObject("prev_image") and then getAsJsonObject("next_image"), and reads "mlc_photo_id" from each result straight away. If a key is absent, getAsJsonObject returns null and the following get throws a NullPointerException. The RuntimeException handler catches it and the listener receives false and null. If the server sends "next_image": null instead, the cast inside getAsJsonObject throws and the result is the same. A photo at either end of an album naturally has no neighbour on one side, so an ordinary photo cannot be shown just because of its position. The comment above that block describes this as deliberate, and the class header says any missing field reports false.

I make the two neighbour objects optional without loosening anything else. Each one is fetched as a JsonElement with contentsObject.get. Its id is copied only when the element exists and isJsonObject() is true, so one check covers both an absent key and a JSON null. I prefer this to wrapping the two reads in their own try/catch. A catch would also hide a real fault inside a neighbour object that is present, and it would not match how the rest of the method fails as a whole. When a neighbour object is present, its "mlc_photo_id" is still required, exactly as now. JsonElement is already imported, so no new import is needed. I also correct the block comment and the class header so they no longer say a missing neighbour reports false.

When a neighbour is absent, setPrev_mlc_photo_id or setNext_mlc_photo_id is simply not called, so that field keeps whatever default SharePhotoDetail gives it, probably null. The detail activity probably needs a check that it hides or disables the matching navigation when the id is null rather than requesting a null photo. Responses that include both neighbours behave exactly as before.

For example, [{"contents":{…all fields…, "prev_image":{"mlc_photo_id":"7"}}}] with no next_image currently reports false and null. With the change it reports true and a list of size one, with the previous id "7" and the next id unset. The same holds with "next_image": null. A test should pin down both of those cases. It should also check that a present "next_image":{} with no mlc_photo_id still reports false.

@@ -4,7 +4,8 @@
  * registers this object as its own success and failure listener, and builds the parameter map that
  * getRequestParams returns. handleResponse copies fields from the response's contents object and
  * its nested user, prev_image, next_image, page and image objects into the detail, then reports
- * true. Any missing or wrong-typed field reports false with null instead. Parsing exceptions are
+ * true. prev_image and next_image may be absent, for the first or last photo of an album; any
+ * other missing or wrong-typed field reports false with null instead. Parsing exceptions are
  * printed as stack traces before the failure is reported.
  */
 package jp.lanmezo.android.freeml.api;
@@ -135,14 +136,21 @@
 				detail.setNickname(userObject.get("nickname").getAsString());
 				detail.setUsericon(userObject.get("icon").getAsString());
 
-				// prev_image and next_image must both be present objects. getAsJsonObject on a
-				// missing key returns null and the following get throws, so a response without
-				// either of them is reported as false.
-				JsonObject prev_imageObject = contentsObject.getAsJsonObject("prev_image");
-				detail.setPrev_mlc_photo_id(prev_imageObject.get("mlc_photo_id").getAsString());
-
-				JsonObject next_imageObject = contentsObject.getAsJsonObject("next_image");
-				detail.setNext_mlc_photo_id(next_imageObject.get("mlc_photo_id").getAsString());
+				// prev_image and next_image are optional: the first or last photo of an album has
+				// no neighbour on that side. When either is missing, null or not an object, the
+				// matching photo id is left unset and the rest of the detail is still reported.
+				// A neighbour object that is present must still carry mlc_photo_id.
+				JsonElement prev_imageElement = contentsObject.get("prev_image");
+				if(prev_imageElement != null && prev_imageElement.isJsonObject()){
+					JsonObject prev_imageObject = prev_imageElement.getAsJsonObject();
+					detail.setPrev_mlc_photo_id(prev_imageObject.get("mlc_photo_id").getAsString());
+				}
+
+				JsonElement next_imageElement = contentsObject.get("next_image");
+				if(next_imageElement != null && next_imageElement.isJsonObject()){
+					JsonObject next_imageObject = next_imageElement.getAsJsonObject();
+					detail.setNext_mlc_photo_id(next_imageObject.get("mlc_photo_id").getAsString());
+				}
 
 				JsonObject pageObject = contentsObject.getAsJsonObject("page");
 				detail.setPrev_pageCount(pageObject.get("prev_page").getAsString());
